The list of prophet stories turns each tapped row into the detail screen's "key" extra through a chain of thirty near-identical branches, one per position from 0 to 29. The chain repeats itself for every row, includes a branch for position 29 that no row can ever produce because the list holds 29 entries, and has to be extended by hand whenever a story is added. Otherwise a new row silently opens nothing. Tapping a row should keep sending its own position as the key, and the handler should follow whatever the list contains.

Today the click listener in onCreate receives the tapped position and walks an if/else-if chain. Every branch builds an Intent for StoriesAnbiaaContent with the application context, puts the position back in as the int extra "key" and calls startActivity. Branch n does exactly what branch n-1 does, only with a different literal. The only thing the chain really encodes is the identity mapping from position to key, plus an implicit upper bound where the chain happens to stop.

That bound does not match the data. List1ArrayList adds 29 StoriesItem1 entries, and its own closing comment says the last one sits at index 28, the highest position a tap can produce. Yet the chain ends with a branch for position 29. That branch is dead code, and it shows the chain and the list are kept in step by eye rather than by anything the compiler or the runtime checks.

The opposite drift is the more harmful one. If a maintainer adds a thirtieth story to List1ArrayList, the new row appears, because the adapter is built from the list. Tapping it gives position 29, which happens to be covered. A thirty-first story would give position 30, which matches no branch, so the tap falls through and nothing starts. There is no error and no log, just a row that does nothing. The list and the handler describe the same thing in two places, and only one of them is the real source of truth.

The fix I want is for the handler to derive both the key and the valid range from the list itself. The key is the position, unchanged, as every branch already does. The valid range is zero up to, but not including, list.size(). Anything outside that range starts nothing, which keeps today's fall-through behaviour for impossible positions without hard-coding where "impossible" begins.

I am deliberately not replacing the chain with a switch or a lookup array. A switch keeps the same thirty cases, and an array of keys would just mirror the identity mapping in data. Either would still need hand editing for each new story. Passing position straight through is the only form that cannot go stale. It also keeps the contract with the receiving screen exactly as it is: an int extra named "key" holding the row index.

The bounds check is worth keeping even though a normal tap always lands inside the list. RecyclerView adapters commonly report RecyclerView.NO_POSITION, which is -1, when a click arrives for a holder that is being rebound or removed. StoriesAdapter1 probably forwards something like getAdapterPosition() unchecked, though that still has to be checked. The current chain quietly ignores -1 because no branch matches a negative number. The new early return for position < 0 preserves that. Sending key -1 would likely make the detail screen index out of its own content.

The upper half of the check, position >= list.size(), reads the field list. That field is assigned in List1ArrayList, which runs before the adapter is created and long before any click can arrive, so it is non-null when the listener fires. The listener is an anonymous inner class, so it sees the activity's current list. Because List1ArrayList replaces rather than appends, a rebuild would leave the field pointing at a different list from the one the adapter was given, but nothing triggers a rebuild as things stand today.

Concretely, tapping the third row gives position 2. Under the present lines it matches the position==2 branch and starts StoriesAnbiaaContent with key 2. Under the new lines it passes the range check, because 2 is at least 0 and below 29, and starts the same screen with key 2. Tapping the last row, "محمد رسول الله", gives position 28. Both versions send key 28. A position of 29 sends key 29 today and nothing under the new code. With 29 entries that position cannot come from a real row, so no reachable tap changes behaviour. A position of -1 starts nothing in both versions.

I keep the explanatory comments that were attached to the first branch, about the application context, the int extra named "key" and the back stack. They describe the single remaining intent exactly as before. The worked example about the third row moves to the top of the handler. The comment above SetOnItemClickListener says a branch chain turns the position into the extra, which will no longer be true, so it needs rewording.

Three comments elsewhere also need attention. The class comment says the order of entries decides which key each row sends. That stays true, and I extend it to say that rows outside the list open nothing and the listener needs no update when entries change. The doc comment on List1ArrayList and the comment on the last entry should state that the list is now the only place that governs which taps open a story. Otherwise a future reader might go looking for a branch to extend.

Nothing a caller sees changes. MainStories still starts this activity with a plain intent, and the detail screen still receives an int under "key" with the same values for every real row. The shared stories test constructs its entry with a count of 29, which still equals list.size(). No name that another file could reference is touched, and the layout, window flags and adapter wiring stay as they are.

For testing, the existing stories test already knows there are 29 rows. The useful assertion is that tapping each row i from 0 to 28 starts StoriesAnbiaaContent with the int extra "key" equal to i, including the last row. It is also worth pinning that a click delivered with position -1, or with list.size(), starts no activity. For -1 that is the behaviour the chain gave by accident, and the new check gives it on purpose for both.

One edge I considered is whether list.size() could disagree with what the adapter shows. The adapter is constructed from this very list and nothing in the activity mutates the list afterwards, so the two sizes are the same object's size. If StoriesAdapter1 ever filtered rows, positions would stop matching list indices, but that would break the old chain in exactly the same way.

@@ -5,7 +5,8 @@
  * StoriesAdapter1 attached to the RecyclerView. A click listener registered on the adapter
  * receives the tapped position and starts StoriesAnbiaaContent with that position as the int extra
  * "key". The order of entries built in List1ArrayList therefore decides which key each row sends,
- * so reordering them changes what each tap opens.
+ * so reordering them changes what each tap opens. Only positions inside the list open anything,
+ * and the listener follows the list's size, so adding or removing entries needs no change there.
  */
 package com.zalleren.muslimfriend.stories;
 
@@ -62,149 +63,34 @@
         mAdapter = new StoriesAdapter1(list);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The listener receives the tapped row's position. The branch chain below turns that
-        // position into the extra sent to the detail screen.
+        // The listener receives the tapped row's position and sends it unchanged to the detail
+        // screen as the extra, so a row's key is always its index in the list.
         mAdapter.SetOnItemClickListener(new StoriesAdapter1.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
 
-                // Each branch passes the position through unchanged as the int extra "key". For
-                // example, tapping the third row gives position 2 and starts StoriesAnbiaaContent
-                // with key 2. A position that matches no branch falls through and starts nothing.
-                if(position==0){
-                    // The intent is built with the application context, but startActivity is
-                    // called on this activity through the enclosing instance.
-                    Intent in = new Intent(getApplicationContext(), StoriesAnbiaaContent.class);
-                    // The value is stored as an int under the name "key", so the receiving screen
-                    // has to read it back as an int under that same name.
-                    in.putExtra("key", 0);
-                    // Each tap pushes a new detail screen on top of this list, which stays open
-                    // underneath for the back button.
-                    startActivity(in);
-
-                }else if(position==1) {
-                    Intent in = new Intent(getApplicationContext(), StoriesAnbiaaContent.class);
-                    in.putExtra("key", 1);
-                    startActivity(in);
-                }else if(position==2) {
-                    Intent in = new Intent(getApplicationContext(), StoriesAnbiaaContent.class);
-                    in.putExtra("key", 2);
-                    startActivity(in);
-                }else if(position==3) {
-                    Intent in = new Intent(getApplicationContext(), StoriesAnbiaaContent.class);
-                    in.putExtra("key", 3);
-                    startActivity(in);
-                }else if(position==4) {
-                    Intent in = new Intent(getApplicationContext(), StoriesAnbiaaContent.class);
-                    in.putExtra("key", 4);
-                    startActivity(in);
-                }else if(position==5) {
-                    Intent in = new Intent(getApplicationContext(), StoriesAnbiaaContent.class);
-                    in.putExtra("key", 5);
-                    startActivity(in);
-                }else if(position==6) {
-                    Intent in = new Intent(getApplicationContext(), StoriesAnbiaaContent.class);
-                    in.putExtra("key", 6);
-                    startActivity(in);
-                }else if(position==7) {
-                    Intent in = new Intent(getApplicationContext(), StoriesAnbiaaContent.class);
-                    in.putExtra("key", 7);
-                    startActivity(in);
-                }else if(position==8) {
-                    Intent in = new Intent(getApplicationContext(), StoriesAnbiaaContent.class);
-                    in.putExtra("key", 8);
-                    startActivity(in);
-                }else if(position==9) {
-                    Intent in = new Intent(getApplicationContext(), StoriesAnbiaaContent.class);
-                    in.putExtra("key", 9);
-                    startActivity(in);
-                }else if(position==10) {
-                    Intent in = new Intent(getApplicationContext(), StoriesAnbiaaContent.class);
-                    in.putExtra("key", 10);
-                    startActivity(in);
-                }else if(position==11) {
-                    Intent in = new Intent(getApplicationContext(), StoriesAnbiaaContent.class);
-                    in.putExtra("key", 11);
-                    startActivity(in);
-                }else if(position==12) {
-                    Intent in = new Intent(getApplicationContext(), StoriesAnbiaaContent.class);
-                    in.putExtra("key", 12);
-                    startActivity(in);
-                }else if(position==13) {
-                    Intent in = new Intent(getApplicationContext(), StoriesAnbiaaContent.class);
-                    in.putExtra("key", 13);
-                    startActivity(in);
-                }else if(position==14) {
-                    Intent in = new Intent(getApplicationContext(), StoriesAnbiaaContent.class);
-                    in.putExtra("key", 14);
-                    startActivity(in);
-                }else if(position==15) {
-                    Intent in = new Intent(getApplicationContext(), StoriesAnbiaaContent.class);
-                    in.putExtra("key", 15);
-                    startActivity(in);
-                }else if(position==16) {
-                    Intent in = new Intent(getApplicationContext(), StoriesAnbiaaContent.class);
-                    in.putExtra("key", 16);
-                    startActivity(in);
-                }else if(position==17) {
-                    Intent in = new Intent(getApplicationContext(), StoriesAnbiaaContent.class);
-                    in.putExtra("key", 17);
-                    startActivity(in);
-                }else if(position==18) {
-                    Intent in = new Intent(getApplicationContext(), StoriesAnbiaaContent.class);
-                    in.putExtra("key", 18);
-                    startActivity(in);
-                }else if(position==19) {
-                    Intent in = new Intent(getApplicationContext(), StoriesAnbiaaContent.class);
-                    in.putExtra("key", 19);
-                    startActivity(in);
-                }else if(position==20) {
-                    Intent in = new Intent(getApplicationContext(), StoriesAnbiaaContent.class);
-                    in.putExtra("key", 20);
-                    startActivity(in);
-                }else if(position==21) {
-                    Intent in = new Intent(getApplicationContext(), StoriesAnbiaaContent.class);
-                    in.putExtra("key", 21);
-                    startActivity(in);
-                }else if(position==22) {
-                    Intent in = new Intent(getApplicationContext(), StoriesAnbiaaContent.class);
-                    in.putExtra("key", 22);
-                    startActivity(in);
-                }else if(position==23) {
-                    Intent in = new Intent(getApplicationContext(), StoriesAnbiaaContent.class);
-                    in.putExtra("key", 23);
-                    startActivity(in);
-                }else if(position==24) {
-                    Intent in = new Intent(getApplicationContext(), StoriesAnbiaaContent.class);
-                    in.putExtra("key", 24);
-                    startActivity(in);
-                }else if(position==25) {
-                    Intent in = new Intent(getApplicationContext(), StoriesAnbiaaContent.class);
-                    in.putExtra("key", 25);
-                    startActivity(in);
-                }else if(position==26) {
-                    Intent in = new Intent(getApplicationContext(), StoriesAnbiaaContent.class);
-                    in.putExtra("key", 26);
-                    startActivity(in);
-                }else if(position==27) {
-                    Intent in = new Intent(getApplicationContext(), StoriesAnbiaaContent.class);
-                    in.putExtra("key", 27);
-                    startActivity(in);
-                }else if(position==28) {
-                    Intent in = new Intent(getApplicationContext(), StoriesAnbiaaContent.class);
-                    in.putExtra("key", 28);
-                    startActivity(in);
-                }else if(position==29) {
-                    Intent in = new Intent(getApplicationContext(), StoriesAnbiaaContent.class);
-                    in.putExtra("key", 29);
-                    startActivity(in);
+                // For example, tapping the third row gives position 2 and starts
+                // StoriesAnbiaaContent with key 2. A position outside the list, such as
+                // RecyclerView.NO_POSITION for a row that is going away, starts nothing.
+                if (position < 0 || position >= list.size()) {
+                    return;
                 }
+                // The intent is built with the application context, but startActivity is
+                // called on this activity through the enclosing instance.
+                Intent in = new Intent(getApplicationContext(), StoriesAnbiaaContent.class);
+                // The value is stored as an int under the name "key", so the receiving screen
+                // has to read it back as an int under that same name.
+                in.putExtra("key", position);
+                // Each tap pushes a new detail screen on top of this list, which stays open
+                // underneath for the back button.
+                startActivity(in);
             }
         });
     }
     /**
      * Fills the list field with 29 entries, each a StoriesItem1 built from one display string. An
-     * entry's index in the list is the position the click handler sends as key.
+     * entry's index in the list is the position the click handler sends as key. The handler
+     * checks taps against this list's size, so an entry added here opens without further changes.
      */
     private void List1ArrayList() {
         // Creates a new list on every call, so running this again replaces the entries instead of
@@ -239,7 +125,7 @@
         list.add(new StoriesItem1("إلياس عليه السلام"));
         list.add(new StoriesItem1("زكريا عليه السلام"));
         // The last entry sits at index 28, which is the highest position a tap on this list can
-        // produce.
+        // produce and so the highest key the click handler sends.
         list.add(new StoriesItem1("محمد رسول الله"));
     }
 }
